Leaving one of the editing pages can also close the profile page behind it. If the user taps 保存 twice, or goes back while a save is still running, the completion arrives when the form is already gone and takes the next page off the back stack. A quick second tap on the title's back action can do the same on the nickname, signature and interest pages. Each of these pages should close at most itself, and a completion from a form that has been left should navigate nowhere. Saving and returning normally must keep working as today.

The nickname and signature forms share `TextForm`, and `TextForm` leaves the screen in two ways: the title's back action and the completion callback handed to `save`. Both call `controller.popBackStack()` without arguments. That call removes whatever entry is on top of the back stack at that moment. It does not know which page asked for it, so it is correct only while the asking page is still on top.

The save path breaks that assumption most easily, because the view model decides when to invoke the callback. Between the tap on 保存 and the callback, the user can tap 保存 again or go back. Nothing in `TextForm` blocks a second tap, and nothing cancels the callback when the form is left. The number of pops therefore follows the number of callbacks, not the number of open forms.

Take a back stack of the profile page with `nav_modify_nickname` on top, and two quick taps on 保存 whose saves both succeed. Under the present lines the first callback pops the nickname page, which is right. The second callback pops the profile page, which the user never asked to leave. With the new lines the second callback looks for `nav_modify_nickname`, does not find it on the back stack, and leaves the profile page alone.

The second example is one tap on 保存, then the back action before the save finishes. Today the back action pops the form and the late callback pops the profile page. Afterwards the back action still pops the form, but the late callback does nothing. The save itself is not affected, because only the navigation that follows it changes.

The title's back action has a smaller version of the same problem. A page can stay composed, and probably tappable, for a short time while a transition runs after it has been popped. A second tap in that window calls `popBackStack()` again and hits the page below. `InterestForm` has the same back action, so it needs the same cure, even though it has no save callback.

The remedy is to name the page that should close. `NavController` has a `popBackStack` overload that takes a route and an `inclusive` flag. It returns false and changes nothing when the route is not on the back stack. With `inclusive = true` it removes the page itself, so in the normal case, with the form on top, the result is the same single pop as today. I wrap this in a small private `closePage` function so that all three pages leave in the same way and the reason is written down once.

This makes each route string matter in two places: the row that opens the page and the page that closes itself. If the two strings drifted apart, the back action would silently stop working. I therefore keep the three routes as private constants with their present values and use them in both places. The routes themselves must not change, since the navigation graph is probably declared elsewhere with the same strings. It still has to be checked that the graph registers `NicknameForm`, `SignatureForm` and `InterestForm` under the routes these rows navigate to, although the row labels and form titles strongly suggest it.

The route alone leaves one case open. A user can save, go back, and open the nickname page again before the first save completes. The old callback would then find `nav_modify_nickname` on the back stack and close the newly opened form, losing whatever has been typed there. To cover that, `TextForm` keeps an `onScreen` flag that a `DisposableEffect` clears when the form leaves the composition, and the callback closes the page only while that flag is true. The flag belongs to one form instance, so the reopened form has its own.

The flag could not replace the route either. While a popped form is still animating out, it has not been disposed, so `onScreen` is still true and an argument-free pop would remove the profile page. The route check covers that window, and the flag covers a reopened page with the same route. They answer different questions, so I keep both.

I considered disabling 保存 after the first tap. That would stop duplicate saves, but it would not help someone who goes back during a save. It would also need a way to enable the button again, and `save` offers only a completion callback with no failure signal. After a save that never completes, the user would be stuck with a dead button, whereas today they can simply try again. A second tap therefore still starts a second save, and only its effect on navigation is contained. Checking that the page's lifecycle is resumed is another option, but a save that completes while the app is in the background would then fail to close its form.

The public signatures of the form functions stay as they are, so callers are not affected. `TextForm` is private and gains a `route` parameter that both of its callers supply. If the composition is destroyed and rebuilt during a save, for example on a configuration change, the callback from the old composition is now ignored and the rebuilt form stays open until the user leaves it. I accept that, because the old callback belongs to a form instance that no longer exists.

A test should pass a view model that holds back the completion callback and lets the test fire it at will. It should pin down that one save and one callback return to the profile page, and that a second callback leaves the profile page in place. It should also check that a callback after going back does nothing, and that a callback from an earlier visit does not close a reopened form. For the title, invoking the back action twice on each of the three pages should end on the profile page.

@@ -5,7 +5,8 @@
  * ModifyUserInfoActivity. The nickname and signature screens share TextForm, which fills its field
  * once from the current profile value. They go back only after the view model signals that the
  * save is done. The interest screen lists interests["sys"] and marks those whose id appears in
- * interests["sign"], leaving the toggling to the view model.
+ * interests["sign"], leaving the toggling to the view model. Every editing page closes itself by
+ * its own route, so a repeated tap or a late save signal never takes the summary screen with it.
  */
 package profile
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +42,19 @@
  * 编辑资料的各页：资料总览（点一行进对应页，生日和地区弹出选择框），以及昵称、签名和兴趣页
  */
 
+// Routes of the pages opened from the summary. Each page also closes itself by its route, so the
+// row that opens a page and the page itself must use the same constant.
+private const val ROUTE_NICKNAME = "nav_modify_nickname"
+private const val ROUTE_SIGNATURE = "nav_modify_signature"
+private const val ROUTE_INTEREST = "nav_modify_interest"
+
+/** 关闭 [route] 对应的页；该页已不在返回栈里时什么也不做 */
+private fun NavController.closePage(route: String) {
+    // popBackStack() without a route removes whatever is on top, which is the summary screen once
+    // the page has already gone. With a route that is not on the stack it changes nothing.
+    popBackStack(route, inclusive = true)
+}
+
 @Composable
 fun UserInfoForm(controller: NavController, viewModel: ModifyViewModel) {
     // The cast throws ClassCastException if any other activity hosts this composable; the title's
@@ -51,8 +66,8 @@
     val interests by viewModel.interests.collectAsState()
     Column(Modifier.fillMaxSize().background(Color.White)) {
         ScreenTitle("编辑资料") { activity.finish() }
-        InfoRow("昵称", profile["nickname"]?.toString()) { controller.navigate("nav_modify_nickname") }
-        InfoRow("个性签名", profile["autograph"]?.toString()) { controller.navigate("nav_modify_signature") }
+        InfoRow("昵称", profile["nickname"]?.toString()) { controller.navigate(ROUTE_NICKNAME) }
+        InfoRow("个性签名", profile["autograph"]?.toString()) { controller.navigate(ROUTE_SIGNATURE) }
         // The date picker belongs to the activity; nothing here handles its result.
         InfoRow("生日", profile["birthday"]?.toString()) { activity.showDatePicker() }
         // The picker hands back an AreaBean, and only its name goes to updateArea, e.g. a joined
@@ -60,7 +75,7 @@
         InfoRow("地区", profile["address"]?.toString()) { activity.showAreaPicker { viewModel.updateArea(it.name) } }
         // The chosen interests are the "sign" list joined by spaces, so names A and B show as "A
         // B"; a missing list shows an empty string.
-        InfoRow("兴趣", interests["sign"].orEmpty().joinToString(" ") { it.name }) { controller.navigate("nav_modify_interest") }
+        InfoRow("兴趣", interests["sign"].orEmpty().joinToString(" ") { it.name }) { controller.navigate(ROUTE_INTEREST) }
     }
 }
 
@@ -75,24 +90,51 @@
 
 @Composable
 fun NicknameForm(controller: NavController, viewModel: ModifyViewModel) =
-    TextForm("修改昵称", viewModel.profile.value["nickname"]?.toString(), controller) { text, done -> viewModel.updateNickname(text, done) }
+    TextForm(
+        title = "修改昵称",
+        initial = viewModel.profile.value["nickname"]?.toString(),
+        route = ROUTE_NICKNAME,
+        controller = controller,
+    ) { text, done -> viewModel.updateNickname(text, done) }
 
 @Composable
 fun SignatureForm(controller: NavController, viewModel: ModifyViewModel) =
-    TextForm("个性签名", viewModel.profile.value["autograph"]?.toString(), controller) { text, done -> viewModel.updateSignature(text, done) }
+    TextForm(
+        title = "个性签名",
+        initial = viewModel.profile.value["autograph"]?.toString(),
+        route = ROUTE_SIGNATURE,
+        controller = controller,
+    ) { text, done -> viewModel.updateSignature(text, done) }
 
-/** 一个输入框和保存键，保存成功后回到资料页 */
+/** 一个输入框和保存键，保存成功后回到资料页；[route] 是本页自己的路由，只用来关闭本页 */
 @Composable
-private fun TextForm(title: String, initial: String?, controller: NavController, save: (String, () -> Unit) -> Unit) {
+private fun TextForm(
+    title: String,
+    initial: String?,
+    route: String,
+    controller: NavController,
+    save: (String, () -> Unit) -> Unit,
+) {
     // remember has no key, so the first initial value is kept for as long as this composition
     // lives; a later profile change does not overwrite text that is already shown.
     var text by remember { mutableStateOf(initial.orEmpty()) }
+    // Belongs to this one visit to the form. A save started here may finish after the user has left
+    // and opened the same route again; that newer form must not be closed by it.
+    var onScreen by remember { mutableStateOf(true) }
+    DisposableEffect(Unit) {
+        onDispose { onScreen = false }
+    }
     Column(Modifier.fillMaxSize().background(Color.White), horizontalAlignment = Alignment.CenterHorizontally) {
-        ScreenTitle(title) { controller.popBackStack() }
+        ScreenTitle(title) { controller.closePage(route) }
         OutlinedTextField(value = text, onValueChange = { text = it }, modifier = Modifier.fillMaxWidth().padding(16.dp))
         // save gets the current text and a completion callback; the screen pops only when the view
         // model invokes that callback, so a save that never calls it leaves the user on the form.
-        AppButton("保存") { save(text) { controller.popBackStack() } }
+        // A callback that comes after the form has been left is ignored.
+        AppButton("保存") {
+            save(text) {
+                if (onScreen) controller.closePage(route)
+            }
+        }
     }
 }
 
@@ -103,7 +145,7 @@
     // scanning this list.
     val chosen = interests["sign"].orEmpty().map { it.id }
     Column(Modifier.fillMaxSize().background(Color.White)) {
-        ScreenTitle("选择兴趣") { controller.popBackStack() }
+        ScreenTitle("选择兴趣") { controller.closePage(ROUTE_INTEREST) }
         for (interest in interests["sys"].orEmpty()) {
             // A tap only asks the view model to toggle; the 已选 label changes once interests emits
             // its new value.
